The update tests only ever publish version 1.1.0, and only the optional update is ever downloaded. Both the dialog title "1.1.0更新说明" and the installer name "meiyou-1.1.0.apk" are literals in the test that match the only published row. An app that hard-coded that version would still pass. Nothing checks that accepting a forced update downloads the installer at all.

I want coverage showing that the title and the saved file name follow whatever version the server publishes. I also want coverage that a forced update downloads the installer the same way an optional one does.

The update part of this test class works through one helper, `publish(String isUpdate)`. It appends a row to `Data.versions` with `app_code` 2, `app_version` "1.1.0", a one-line `desc`, the given `is_update` flag, and the address "@HOST@/apk/meiyou-1.1.0.apk". `newerVersionDownloadsTheInstaller` publishes with "0" and waits for the `VersionUpdateDialog` through `updateDialog()`. It then asserts that the `version_name` view reads "1.1.0更新说明" and clicks `update_sure`. After that it waits until `安装包/meiyou-1.1.0.apk` under the external files directory has content, and checks that the first notification is titled "版本更新中". `cancellingClosesTheAppOnlyForAForcedUpdate` covers the cancel button for both flags.

The weakness is that every version string in these checks is the same literal, "1.1.0". For the one published row, the title the test expects and the file it waits for are exactly what an app would produce if it ignored the row and had "1.1.0" built in. The comment in the download test says the file name comes "from the version row's address", and the helper's comment says the title "is built from app_version". Nothing makes either statement observable, because no second value is ever fed in.

The second gap is the forced path. With `is_update` "1", the only interaction tested is cancel, which should say "请更新" and finish the activity. The button a forced update leaves the user to press, `update_sure`, is never clicked with that flag. If the forced branch skipped the download, or handled it differently, no test would notice, even though it is the path that matters most.

So I want to add two cases to the suite. The first publishes a different version, say app_code 3 and "1.2.0", and checks that the dialog says "1.2.0更新说明" and that the installer lands as `meiyou-1.2.0.apk`. The second publishes a forced update and checks that clicking update downloads the installer and posts the same notification.

Both new cases repeat the body of the existing download test, one of them with a different version string: read the title, click update, wait for the file, read the notification. Copying those six statements three times would invite drift. I therefore move them into one private helper, `assertDownloadsInstaller(MainActivity m, Dialog d, String version)`, that builds the expected title and file name from `version`. The existing test then becomes publish, start, and a call to the helper. It keeps every assertion it had, with "1.1.0" now passed in rather than spelled inline.

For the publishing side, I could change `publish` to always take a version. But the cancel test calls `publish("1")` and `publish("0")` and does not care about the number, and forcing it to choose one adds noise. I keep `publish(String isUpdate)` as it is for callers and have it delegate to a new `publish(int appCode, String version, String isUpdate)` with 2 and "1.1.0". The one-argument form then produces exactly the row it produces today. The three-argument form writes `app_code` and `app_version` from its arguments and builds the address as "@HOST@/apk/meiyou-" + version + ".apk". The existing comment about the @HOST@ token being kept as written still holds, since only the file part varies.

The app code in the new case has to be newer than the installed build, or no dialog appears. Today 2 is enough to trigger the dialog, so 3 is newer as well. I also leave `desc` alone; the test reads only the title, so the description line has no bearing on what the new case checks.

For example, under the present lines, `publish("0")` yields a row whose address ends in "meiyou-1.1.0.apk". The test expects "1.1.0更新说明" and waits on `安装包/meiyou-1.1.0.apk`, and an app that ignored the row would produce the same. Under the new lines, `publish(3, "1.2.0", "0")` yields an address ending in "meiyou-1.2.0.apk". The helper expects "1.2.0更新说明" and waits on `安装包/meiyou-1.2.0.apk`. A hard-coded "1.1.0" in the app now fails the title assertion before any download starts.

To pin the file name down further, the version case also asserts that `安装包/meiyou-1.1.0.apk` does not exist once the 1.2.0 download has finished. If the app downloaded from the address but saved under a fixed name, the wait on the 1.2.0 file would time out. If it saved both, the extra assertion would catch it. This runs in a fresh test with no earlier 1.1.0 download in that activity's run, so the old file should not exist unless the app wrote it.

The forced case reuses the helper unchanged: `publish("1")`, start, then `assertDownloadsInstaller(m, updateDialog(), "1.1.0")`. I deliberately assert nothing about whether the activity finishes or the dialog stays after a forced update is accepted. The current tests say nothing about that, and I do not want to freeze behaviour that nobody has specified. The point is only that the installer arrives and the "版本更新中" notification is shown.

One thing still to check is how the server double serves the apk path. The present test proves it serves `/apk/meiyou-1.1.0.apk`. It probably serves any file under `/apk/`, but if it matches the exact 1.1.0 name, the version case will time out in `idleUntil` rather than pass. That would reveal a limitation of the double, not of the app, and it would be worth fixing there.

The notification assertion in the helper still reads `getAllNotifications().get(0)`. Each test starts a fresh activity and performs one download, so index 0 remains the update notification in all three callers. The `android.widget.TextView` cast stays fully qualified, as in the existing code, so no import is needed. `File`, `NotificationManager` and `Context` are already imported.

The header comment at the top of the class currently describes the update tests as checking "the download to external storage or the cancel behaviour for forced and optional updates". That reads as if the download were checked for both flags, which is not true today. I rewrite it to name the three download cases: optional, forced, and a differently numbered version whose title and file name must follow the row.

The names are chosen to match the existing style: sentence-like test names in camel case, and short Chinese javadoc summaries in front of non-obvious tests. Each new test states what it proves without needing a comment in the body.

Nothing in the first two tests or in the cancel test changes. Their expectations, messages and order are the same. The one-argument `publish` produces the same row as before, and the download test keeps all three of its checks through the helper.

@@ -4,8 +4,9 @@
  * banner click opening DetailWebActivity, and dialing the upline. The second holds the Data lock
  * so that replies arrive only after the user has switched tabs. The update tests add a row to
  * Data.versions before launch, so the app finds a newer version and shows VersionUpdateDialog.
- * They then check the download to external storage or the cancel behaviour for forced and optional
- * updates.
+ * They then check the download to external storage for both optional and forced updates, that the
+ * dialog title and installer file name follow whatever version was published, and the cancel
+ * behaviour for forced and optional updates.
  */
 package com.my.meiyouapp.ui.main.tab.home;
 
@@ -128,16 +129,16 @@
         // is_update "0" makes the offered update optional.
         publish("0");
         MainActivity m = start(MainActivity.class, new Intent());
-        Dialog d = updateDialog();
-        assertEquals("1.1.0更新说明", ((android.widget.TextView) d.findViewById(R.id.version_name)).getText().toString());
-        d.findViewById(R.id.update_sure).performClick();
-        // The installer is saved under the app's external files directory, in a subfolder, using
-        // the file name from the version row's address.
-        File apk = new File(m.getExternalFilesDir(null), "安装包/meiyou-1.1.0.apk");
-        // The download runs in the background, so the test waits until the file has content.
-        idleUntil(() -> apk.length() > 0);
-        NotificationManager nm = (NotificationManager) m.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("版本更新中", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+        assertDownloadsInstaller(m, updateDialog(), "1.1.0");
+    }
+
+    /** 强制更新点“更新”同样下载安装包。 */
+    @Test
+    public void forcedUpdateAlsoDownloadsTheInstaller() {
+        // is_update "1" makes the offered update forced; accepting it must still download.
+        publish("1");
+        MainActivity m = start(MainActivity.class, new Intent());
+        assertDownloadsInstaller(m, updateDialog(), "1.1.0");
     }
 
     /** 取消：强制更新提示“请更新”并关闭 App；可选更新只关闭对话框。 */
@@ -159,11 +160,26 @@
         assertFalse(m2.isFinishing());
     }
 
+    /** 标题与安装包文件名都取自版本记录，而不是写死的版本号。 */
+    @Test
+    public void titleAndInstallerFollowThePublishedVersion() {
+        // app_code 3 is newer than the installed build, just as 2 is in the other tests.
+        publish(3, "1.2.0", "0");
+        MainActivity m = start(MainActivity.class, new Intent());
+        assertDownloadsInstaller(m, updateDialog(), "1.2.0");
+        // The installer must be saved under the published name only, not under a fixed one.
+        assertFalse(new File(m.getExternalFilesDir(null), "安装包/meiyou-1.1.0.apk").exists());
+    }
+
     private static void publish(String isUpdate) {
+        publish(2, "1.1.0", isUpdate);
+    }
+
+    private static void publish(int appCode, String version, String isUpdate) {
         // desc is a list of lines, and the dialog title is built from app_version. The address
-        // keeps the @HOST@ token exactly as written here.
-        Data.versions.add(new ShopServer.Row().set("app_code", 2, "app_version", "1.1.0", "desc", Arrays.asList("修复若干问题"),
-                "is_update", isUpdate, "address", "@HOST@/apk/meiyou-1.1.0.apk"));
+        // keeps the @HOST@ token exactly as written here; only the file name follows version.
+        Data.versions.add(new ShopServer.Row().set("app_code", appCode, "app_version", version, "desc", Arrays.asList("修复若干问题"),
+                "is_update", isUpdate, "address", "@HOST@/apk/meiyou-" + version + ".apk"));
     }
 
     private static Dialog updateDialog() {
@@ -173,6 +189,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** 对话框标题带版本号，点“更新”后安装包落到外部存储，并出现更新中的通知。 */
+    private static void assertDownloadsInstaller(MainActivity m, Dialog d, String version) {
+        assertEquals(version + "更新说明", ((android.widget.TextView) d.findViewById(R.id.version_name)).getText().toString());
+        d.findViewById(R.id.update_sure).performClick();
+        // The installer is saved under the app's external files directory, in a subfolder, using
+        // the file name from the version row's address.
+        File apk = new File(m.getExternalFilesDir(null), "安装包/meiyou-" + version + ".apk");
+        // The download runs in the background, so the test waits until the file has content.
+        idleUntil(() -> apk.length() > 0);
+        NotificationManager nm = (NotificationManager) m.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("版本更新中", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+    }
+
     private static RecyclerArrayAdapter<?> items(Fragment f) {
         // Reads the adapter of the fragment's recycler_view. The fragment's view must already
         // exist, or getView returns null.
